When the selected object offers no fields, the external ID dropdown is disabled, yet the red "Required" caption beside it still asks for a choice that nobody can make. The caption should tell the two situations apart: keep the red "Required" while there are fields and none is chosen, say in a muted colour that no fields are available when the list is empty, and stay hidden once a field is chosen. Input panels receive only the dropdown, without the caption, so hovering over the dropdown should explain an empty list there too. Callers should need no changes.

The caption next to the dropdown is driven by one fact today. RequiredMarkerBinding watches the selected field and calls required.setVisible(value == null), so the label is either showing or hidden. Its text and colour are fixed when createRequiredMarker builds it: "Required", in red. Nothing about the list of available fields ever reaches it.

The dropdown, on the other hand, does react to the list. The binding is told to disable it when the list is empty, and to null out the selection whenever the content changes. Put together, an empty list gives a greyed-out control, a null selection, and a red label insisting that the user choose something. The caption's instruction is one that cannot be followed.

The cause is that "nothing is chosen" covers two different situations. Either there are fields and the user has not picked one, or there are none to pick. The selection property holds null in both, so no amount of care inside the present binding can separate them. The caption has to learn about the available fields as well.

I keep two booleans on the class, fieldsAvailable and fieldSelected, each written by its own small binding, and let a single method, updateCaption, decide what to show from the pair. Both bindings extend AbstractBinding as the present one does, so the new behaviour follows the same pattern: a value arrives, the widget is brought into line, and syncUi does the same once at construction.

I consider asking dropdown.isEnabled() instead of watching the list, since an empty list already disables the dropdown. I decide against it for two reasons. It would make the caption depend on the dropdown being updated before the caption is, and I have no guarantee about the order in which bindings on the same property are notified. It would also misreport if a host ever disabled the control for some other reason, because "no fields" would then simply be untrue. The list itself is the honest source.

Order matters between the two properties too. When the object changes, the list and the selection probably change in separate notifications. If the list empties first while the old selection is still in place, fieldSelected is true and the caption stays hidden; when the selection then becomes null, the caption turns to the empty-list message. If the null arrives first, the caption may briefly say "Required" and then changes once the list is reported empty. Both paths end in the same state, because every report recomputes from both flags.

A chosen field wins over everything else. Today a non-null selection hides the label whatever the list holds, and I keep that rule as the first check in updateCaption. Only with no selection does the state of the list decide between the two messages.

Take an empty list with a null selection. Under the present lines value == null is true, so the label is visible and reads "Required" in red. Under the new lines fieldsAvailable is false and fieldSelected is false, so the prompt is NO_FIELDS, and the label is visible, reading "No fields available" in gray. Now take a list of three fields with a null selection: both versions show "Required" in red. If the user then picks one of the three, both hide the label.

I pair each text with its colour in a small private enum, Prompt, so the two cannot drift apart. Red stays reserved for something the user can put right in this control. An empty list is not a mistake made here, so a muted gray suits it better. The wording stays neutral on purpose: the list may be empty because no object is chosen yet or because the object has no suitable fields, and from the list alone I cannot tell which, so the caption must not claim either.

The caption only reaches hosts that go through decorate. addToParent hands the input panel just the dropdown, so a panel user would still face a disabled control with no reason given. I set the dropdown's tooltip to the same "No fields available" text while the list is empty and clear it to null once there are fields. I leave the tooltip out of the "Required" case, since an enabled dropdown needs no excuse and panel users should not get a new nag. If the panel or its input field sets a tooltip of its own on the dropdown, clearing it would conflict; that is unlikely, but worth a check.

The available fields are read through a raw Property, so the compiler cannot confirm the element type for me. I type the new binding as Collection<?>, which covers any list or set and needs nothing beyond isEmpty(). That the value really is a collection is an inference from the way it is described as a list, so I want to confirm it against the model. A null value counts as no fields, which keeps a model that has not loaded anything yet from breaking construction.

Both flags start out false, and the two syncUi calls run one after the other inside the constructor. After the first call the caption may not yet be right, for instance when a field is already selected, but the second call settles it before the constructor returns. For the same reason createCaption no longer sets a colour: updateCaption always sets one before it makes the label visible.

For callers nothing changes in shape. The object selection view constructs this class with its model and asks it for focus, and neither the constructor's signature nor requestFocus is touched. The one visual side effect is that the new message is longer than "Required", so a tightly sized host could clip it. I expect the row to have room, since the label is the last item in it, but it deserves a look on screen.

A test should drive a model through the combinations and read the label: empty list, fields without a selection, and fields with one selected. It should move from empty to filled and back, to show that text and colour both return to "Required" and red rather than only the visibility. It should change the two properties in either order and expect the same final caption. Finally it should check that the dropdown's tooltip is present with an empty list, absent once fields arrive, and that a null list behaves like an empty one.

@@ -1,16 +1,19 @@
 /*
  * Shows a dropdown for choosing which field of the selected object serves as the external ID, with
- * a red "Required" caption while nothing is chosen. The constructor builds the dropdown and the
- * marker, then binds both to the model's "availableFields" and "selectedField" properties. The
- * dropdown's list follows the available fields, and the marker follows the selection. Callers read
- * the choice back from the dropdown itself. They either lay the two widgets side by side through
- * decorate or register the dropdown in an InputPanel.
+ * a caption beside it while nothing is chosen: a red "Required" when there are fields to pick from,
+ * a gray "No fields available" when there are none. The constructor builds the dropdown and the
+ * caption, then binds both to the model's "availableFields" and "selectedField" properties. The
+ * dropdown's list follows the available fields, and the caption follows the fields and the
+ * selection together. Callers read the choice back from the dropdown itself. They either lay the
+ * two widgets side by side through decorate or register the dropdown in an InputPanel, where the
+ * dropdown's tooltip explains an empty list instead of the caption.
  */
 package com.alrania.integration.client.ui.sfdc;
 
 import com.alrania.integration.salesforce.ui.renderer.Renderers;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.integration.salesforce.wsdl.SObjectSchema;
@@ -29,11 +32,16 @@
 public final class ExternalIdFieldNameUi implements UiProvider {
 
     private final KongaComboBox dropdown;
-    private final KongaLabel required;
+    private final KongaLabel caption;
+
+    // What the two caption bindings last reported. The caption depends on both, and the model may
+    // change them in either order, so each report is kept until the next one.
+    private boolean fieldsAvailable;
+    private boolean fieldSelected;
 
     public ExternalIdFieldNameUi(ObjectSelectionModel objectSelectionModel) {
         this.dropdown = createDropdown(objectSelectionModel);
-        this.required = createRequiredMarker();
+        this.caption = createCaption();
         bindToModel(objectSelectionModel);
     }
 
@@ -50,10 +58,9 @@
         return dropdown;
     }
 
-    private KongaLabel createRequiredMarker() {
-        KongaLabel label = WizardStyleSheet.SMALL_CAPTION_STYLE.makeLabel("Required");
-        label.setForeground(Color.RED);
-        return label;
+    private KongaLabel createCaption() {
+        // Only a starting text; updateCaption sets the text and color that fit the model.
+        return WizardStyleSheet.SMALL_CAPTION_STYLE.makeLabel(Prompt.REQUIRED.text);
     }
 
     private void bindToModel(ObjectSelectionModel model) {
@@ -64,7 +71,7 @@
         ComboBoxBinding<SObjectSchema.Field> binding = new ComboBoxBinding<SObjectSchema.Field>(dropdown, fields, selectedField);
         // When the field list changes, the selection is cleared to null rather than kept, and the
         // placeholder text is shown. An empty list disables the dropdown, so isEnabled then
-        // reports false.
+        // reports false; the caption and the tooltip tell the user why.
         binding.setSelectionPolicyOnContentChange(ComboBoxBinding.SelectionPolicy.NULL_OUT);
         binding.setNullSelectionMessage("Select a field...");
         binding.setDisableWhenEmpty(true);
@@ -72,9 +79,25 @@
         // change.
         binding.syncUi();
 
-        // The marker binding is not kept in a field; syncUi sets the marker's visibility for the
-        // current selection at once.
-        new RequiredMarkerBinding(selectedField).syncUi();
+        // The caption bindings are not kept in fields. Each syncUi reports the model's current
+        // value at once, so the caption is right as soon as both have run.
+        new FieldsAvailableBinding(fields).syncUi();
+        new FieldSelectedBinding(selectedField).syncUi();
+    }
+
+    /**
+     * Shows the prompt that fits the last reported fields and selection. A chosen field needs no
+     * prompt, whatever the list holds.
+     */
+    private void updateCaption() {
+        if (fieldSelected) {
+            caption.setVisible(false);
+            return;
+        }
+        Prompt prompt = fieldsAvailable ? Prompt.REQUIRED : Prompt.NO_FIELDS;
+        caption.setText(prompt.text);
+        caption.setForeground(prompt.color);
+        caption.setVisible(true);
     }
 
     public boolean isEnabled() {
@@ -111,7 +134,7 @@
     public void decorate(UiCanvas canvas) {
         Horizontal.grid()
             .withHGap(10)
-            .of(dropdown, required)
+            .of(dropdown, caption)
             .decorate(canvas);
     }
 
@@ -121,19 +144,51 @@
     }
 
     public void addToParent(InputPanel parent) {
+        // The panel gets no caption; there the dropdown's tooltip alone explains an empty list.
         parent.addInputField(new ComboBoxInputField("External Field ID", dropdown));
     }
 
-    private class RequiredMarkerBinding extends AbstractBinding<SObjectSchema.Field> {
+    /**
+     * What the caption can say while no field is chosen. Red is kept for what the user can put
+     * right in this dropdown.
+     */
+    private enum Prompt {
+        REQUIRED("Required", Color.RED),
+        NO_FIELDS("No fields available", Color.GRAY);
 
-        public RequiredMarkerBinding(Property<SObjectSchema.Field> property) {
+        private final String text;
+        private final Color color;
+
+        Prompt(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private class FieldsAvailableBinding extends AbstractBinding<Collection<?>> {
+
+        public FieldsAvailableBinding(Property<Collection<?>> property) {
+            super(property);
+        }
+
+        @Override
+        protected void updateUiWithValue(Collection<?> value) {
+            fieldsAvailable = value != null && !value.isEmpty();
+            dropdown.setToolTipText(fieldsAvailable ? null : Prompt.NO_FIELDS.text);
+            updateCaption();
+        }
+    }
+
+    private class FieldSelectedBinding extends AbstractBinding<SObjectSchema.Field> {
+
+        public FieldSelectedBinding(Property<SObjectSchema.Field> property) {
             super(property);
         }
 
         @Override
         protected void updateUiWithValue(SObjectSchema.Field value) {
-            // The caption stays visible exactly while the bound selection is null.
-            required.setVisible(value == null);
+            fieldSelected = value != null;
+            updateCaption();
         }
     }
 }
